A tap on a menu row is reported to the screen, but the menu itself never shows which item is current. After the drawer is closed and reopened, every row looks the same and the user has to remember where they are. The menu should highlight the current item: tapping a row highlights it and clears the previous highlight. A screen should also be able to read, set or clear the current item itself, for example to mark the start page before any tap. Taps must still be reported exactly as they are today.

The click listener set in `onBindViewHolder` does one thing: it sends an `ActionData` with `Action.OnClick` and the bound item to `actionPublisher`. Nothing in the adapter remembers that the tap happened, and no row is redrawn because of it. The menu therefore has no notion of a current item, and a subscriber that wants to show one has nothing on the adapter to set. `DrawerActivity` builds the adapter with a context and its items, and in a drawer a missing highlight is easy to notice, because the menu is reopened again and again.

The state belongs in the adapter. A screen could look up the tapped row and style its view directly, but rows are recycled, so that styling would later turn up on some other item. The highlight has to be decided on every bind, from data the adapter holds, in the same way as the text is. I add a public `selectedItem` property that starts as null, so a screen that never touches it sees no highlighted row until the first tap. The constructor keeps its two parameters, so the call in `DrawerActivity` still compiles.

I store the item and not its position. `vouchers` is a mutable `ArrayList` that the caller also holds, so a stored position could point at a different item after an insertion or removal. Rows are matched with `==`, which leaves the meaning of sameness to `MenuItem`. If a screen sets an item it obtained separately and not the instance from the list, the match depends on how `MenuItem` implements equality, and that still has to be checked. For a tap there is no doubt, because the listener passes the very instance that was bound.

The setter tells the `RecyclerView` which rows are affected. It walks `vouchers` and notifies each position whose item equals the previous or the new selection. I prefer the walk to two `indexOf` calls, because `indexOf` returns only the first match and a menu with two equal entries would leave the second one stale. A menu is short, so the cost does not matter. If the old and new values are equal, the setter returns before notifying anything, so tapping the current row again redraws nothing.

A plain `notifyItemChanged` would cause a full bind, which sets the text, replaces the listener, writes the log line and probably loads the icon again, all to change a highlight. It would also let the default item animator cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the highlight is applied. In any other case, including an empty list, the call goes to `super`, which leads to the ordinary bind.

For the look, `showSelected` sets `isSelected` on the row, which is the platform's own state for this: selectors in the layout can react to it and accessibility services can report it. I cannot assume that `item_menu` has such a selector, so the text also turns bold. The holder keeps the typeface that the `TextView` had when it was created and always derives the style from that one. Deriving it from the current typeface would fail, because asking for the normal style on an already bold typeface leaves it bold.

Order matters in the listener. `selectedItem` is set first and `onNext` is called afterwards, so a subscriber already reads the new selection when the event arrives. Some entries may start an action and not open a page. For these the subscriber can put the earlier item back or set null, and its value stands, because nothing in the listener overwrites it. The emitted `ActionData` is built from the same two values as now.

Take three items at positions 0, 1 and 2, with the first one current, and a tap on position 2. Under the present lines the subscriber receives an `ActionData` with the third item and all three rows stay as they were. Under the new lines the subscriber receives the same event, positions 0 and 2 are notified, row 0 returns to its regular typeface and row 2 becomes bold, while position 1 is not rebound. If the screen then sets `selectedItem` to null, only position 2 is notified and no row is highlighted.

A test should pin down that a tap emits exactly one event and that `selectedItem` already holds the tapped item when the event arrives. It should also check that changing the selection notifies only the affected positions, and that setting an equal value notifies none. A further case should bind one holder first to the selected item and then to another, and expect the highlight to be gone. An item missing from `vouchers` should simply leave every row unhighlighted.

@@ -4,10 +4,14 @@
  * holder from the vouchers list at the given position. A tap on a row emits an ActionData holding
  * OnClick and the bound item on actionPublisher, so screens subscribe to it instead of passing in
  * a callback.
+ *
+ * The adapter also keeps the current item in selectedItem and highlights its row. A tap moves the
+ * selection to the tapped item, and a screen can set or clear it as well.
  */
 package cz.raldaria.eventmobile.adapter.menu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,24 @@
      */
     val actionPublisher = PublishSubject.create<ActionData>()
 
+    /**
+     * The item whose row is highlighted, or null when no row is. An item that is not in the list
+     * highlights nothing.
+     */
+    var selectedItem: MenuItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Only the rows that lose or gain the highlight are notified.
+            vouchers.forEachIndexed { position, item ->
+                if (item == previous || item == value) notifyItemChanged(position, SelectionChanged)
+            }
+        }
+
+    /** Payload for rows where nothing but the highlight has changed. */
+    private object SelectionChanged
+
     override fun getItemCount() = vouchers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,8 +78,21 @@
         holder.textView.text = item.name
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows.
-        holder.wrapper.setOnClickListener { actionPublisher.onNext(ActionData(Action.OnClick, item)) }
+        holder.wrapper.setOnClickListener {
+            // The selection moves first, so a subscriber can still override it for this tap.
+            selectedItem = item
+            actionPublisher.onNext(ActionData(Action.OnClick, item))
+        }
+        holder.showSelected(item == selectedItem)
         Log.e("HOLDER", "bound item ${item.id} - ${item.name}")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon, the text and the listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as MenuItemHolder).showSelected(vouchers[position] == selectedItem)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,5 +108,13 @@
         val iconView: ImageView = wrapper.findViewById(R.id.menuItemImage)
         val textView: TextView = wrapper.findViewById(R.id.menuItemText)
 
+        // Kept from the layout, because a typeface that is already bold cannot be turned back.
+        private val regularTypeface: Typeface? = textView.typeface
+
+        fun showSelected(selected: Boolean) {
+            wrapper.isSelected = selected
+            textView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
